The audio player ignores the rest of the device's audio. It never asks the system for audio focus, so a lecture keeps playing over an incoming call, a navigation prompt or another app's music. Unplugging headphones while it plays sends the lecture straight to the loudspeaker. The player should pause when another app or a call takes over the audio. After a short interruption it should pick up again by itself. Unplugging headphones should pause it and leave it paused. When playback is paused, finished or closed, other apps should be free to play again.

Today the activity creates a MediaPlayer on STREAM_MUSIC and calls start in two places. One is onPrepared, right after prepareAsync completes. The other is the play button's click handler, when the player is not playing and has not ended. Nothing between those calls and the AudioManager tells the system that this app is producing sound. Nothing listens for the system taking the sound away. For an app whose content is long spoken lectures, that is a real gap. A ringing phone, a voice assistant or another media app all play over the lecture, and when they finish the listener has missed part of it. The same is true when headphones are pulled out. The system broadcasts that the output is about to become noisy, but no receiver is registered, so the speech keeps going through the speaker.

The platform's answer is audio focus plus the ACTION_AUDIO_BECOMING_NOISY broadcast, and AudioManager is already imported for the stream type. So I hold an AudioManager, obtained from getSystemService in onCreate next to the new MediaPlayer. That way it exists exactly when player does, which matters for the cleanup in onDestroy after an early finish. The focus listener is a final field on the activity, so the same instance is passed to requestAudioFocus and abandonAudioFocus.

I need one place that starts playback, because both start sites must ask for focus first. A new startPlayback requests AUDIOFOCUS_GAIN for STREAM_MUSIC. If the request is granted, it starts the player, shows the pause icon and registers the noisy receiver. If it is refused, which happens during a call, it shows the play icon and a short toast, and it does not start. onPrepared calls this helper instead of mp.start(). That is the same object as player, because player is the one the listener was set on. updateProgressBar still runs after it either way, so the durations appear even when playback could not start. Because ended stays false on a refusal, a later click goes through the non-ended branch and calls startPlayback again. It does not prepare a second time. playAudioAsync sets the pause icon ahead of time. Its comment has to mention that onPrepared may turn the icon back to play when focus is refused.

Pausing gets a matching helper, pausePlayback. It pauses only when the player is not ended and is playing, sets the play icon, and unregisters the noisy receiver. The ended check matters for the focus and noisy callbacks, which can arrive at any time. After an error the player sits in its error state, and calling isPlaying there is not something I want to provoke. The click handler's pause branch is only reached when isPlaying is already true, so there the check is harmless. The user's pause now calls pausePlayback and then gives the focus back, so another app may play while the lecture is paused. The next click asks for focus again through startPlayback.

The focus listener handles three cases. On AUDIOFOCUS_LOSS another app has taken over for good. I pause, give the focus back, and leave resuming to the user. On AUDIOFOCUS_LOSS_TRANSIENT I pause, but only if something was actually playing. Then I set a flag that remembers the pause came from the system. On AUDIOFOCUS_GAIN, if that flag is set and the player has not ended, I clear it, start the player, show the pause icon and register the receiver again. I call start directly here rather than startPlayback, because the focus has just been handed back and asking again would be pointless.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK needs a choice. The usual response is to lower the volume, but the content here is speech. Speech at a fraction of its volume under a navigation prompt is hard to follow, and the platform guidance suggests pausing spoken content instead. So ducking falls into the same branch as the transient loss.

The flag must not cause an unwanted resume. pausePlayback clears it and abandonAudioFocus clears it. The transient branch sets it only after calling pausePlayback. So the flag survives only a transient loss of the system's kind. A user pause, a permanent loss, unplugged headphones, completion and destruction all leave it false. startPlayback clears it only when focus is granted. A refused attempt during a call therefore leaves an earlier system pause able to resume when the call ends.

The noisy receiver is registered only while audio plays and is tracked with a boolean. That way the register and unregister calls stay paired however many times playback starts and pauses, and unregisterReceiver never sees a receiver it does not hold. When it fires it pauses and gives up focus. Plugging headphones back in does not restart the lecture by surprise. The user presses play, and that goes through startPlayback.

onCompletion already removes the update task, stops the player unless onError has already set ended, and shows the play icon. It now also unregisters the receiver and abandons focus, because nothing plays any more. onError returns false, so it still leads to onCompletion. Its comment gets one more clause saying the focus is given back there. onDestroy, inside its existing check that player is not null, unregisters the receiver and abandons focus before release. Without that, a receiver registered at destruction time would leak, and the system would keep a dead listener on its focus stack. The null check also covers the early finish in onCreate, where neither the player nor the audio manager exists.

Other approaches the code suggests do not fit as well. Checking the call state through telephony APIs would need a permission and would cover only calls, while focus covers calls, assistants and other media the same way. Pausing in onPause would stop the lecture whenever the screen turns off or the user switches apps. The app deliberately keeps playing until back is confirmed, as the dialog text "Go Back? Audio will be stopped." says, so that behaviour stays.

Here is a phone call arriving two minutes into a lecture. Today the player keeps running, the call and the lecture overlap, and the progress text keeps advancing. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT while isPlaying is true, so the player pauses, the icon becomes play and the flag is set. When the call ends AUDIOFOCUS_GAIN arrives, the flag is seen and cleared, and playback continues from about the two-minute mark with the pause icon showing. For a second example, the user unplugs headphones mid-lecture. Today the audio switches to the speaker. Now the broadcast arrives, pausePlayback pauses and shows the play icon, and focus is abandoned. Nothing resumes until the user taps play.

Some edge cases remain. A transient loss that arrives while prepareAsync is still pending finds nothing playing, so no flag is set. The later onPrepared simply asks for focus, which may be refused if the interruption is still going on. After a user pause the focus is abandoned, so no callbacks arrive at all. Because the update task reads getCurrentPosition every 100 ms and the user's pause never removed it, the same is true for a system pause, and the timer text freezes correctly in both.

A test should drive the focus listener with each constant and check the pause and resume behaviour. A transient loss followed by a gain should resume, while a permanent loss followed by a gain should not. A test should also confirm that a refused focus request in onPrepared leaves the player unstarted with the play icon showing. Finally, the noisy broadcast should pause playback without a later automatic resume. The existing calls to onStopTrackingTouch and onBackPressed do not touch any of this and keep their behaviour.

@@ -4,13 +4,17 @@
  * the local Audio table. onCreate reads the intent, sets up the sliding panel and player, and
  * looks up any stored row. Outside search it starts preparing the audio at once; from search,
  * getTranscript first loads the page for the download URL, then starts playback. playAudioAsync
- * prepares the player, onPrepared starts it and the update task, and onCompletion or onError set
- * ended so the next play click prepares again.
+ * prepares the player, onPrepared asks for audio focus and starts it when granted, along with the
+ * update task, and onCompletion or onError set ended so the next play click prepares again. A loss
+ * of focus or unplugged headphones pause playback; a short loss resumes it when focus returns.
  */
 package com.valvirex.alfawzan.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -127,6 +131,70 @@
     private PlayerUtil playerUtil;
     private SlidingUpPanelLayout mLayout;
     /**
+     * Used to ask for and give back audio focus. Set in onCreate next to the player, so it is
+     * null exactly when player is.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * Set when a short loss of focus paused playback, so that regaining focus resumes it. A
+     * pause by the user, a permanent loss or unplugged headphones clear it.
+     */
+    private boolean mPausedByFocusLoss;
+    /**
+     * Whether mNoisyReceiver is registered; it is registered only while audio plays.
+     */
+    private boolean mNoisyReceiverRegistered;
+    /**
+     * Pauses on any loss of focus. Ducking is treated as a short loss too, since lowering the
+     * volume of speech makes it hard to follow.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    Log.e("IX", "onAudioFocusChange " + focusChange);
+                    if (player == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took the focus for good; the user has to resume.
+                            pausePlayback();
+                            abandonAudioFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (!ended && player.isPlaying()) {
+                                pausePlayback();
+                                mPausedByFocusLoss = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (mPausedByFocusLoss && !ended) {
+                                mPausedByFocusLoss = false;
+                                player.start();
+                                mBtnPlay.setImageResource(R.drawable.btn_pause);
+                                registerNoisyReceiver();
+                            }
+                            break;
+                    }
+                }
+            };
+    /**
+     * Pauses when headphones are unplugged, so the audio does not suddenly come from the
+     * speaker. Playback does not resume by itself afterwards.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Log.e("IX", "becoming noisy");
+                pausePlayback();
+                abandonAudioFocus();
+            }
+        }
+    };
+    /**
      * Reposts itself every 100 ms until removed. It is first posted from onPrepared, and it is
      * removed when a seek drag starts, when playback ends or fails, and in onDestroy.
      */
@@ -221,6 +289,7 @@
             });
             // All listeners are set before playAudioAsync calls prepareAsync, so onPrepared and
             // onError reach this activity.
+            mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnPreparedListener(this);
@@ -236,20 +305,21 @@
                 public void onClick(View view) {
                     if (player.isPlaying()) {
                         if (player != null) {
-                            player.pause();
-                            // Changing button image to play button
-                            mBtnPlay.setImageResource(R.drawable.btn_play);
+                            // A pause by the user also gives the focus back, so other apps may
+                            // play until the user resumes.
+                            pausePlayback();
+                            abandonAudioFocus();
                         }
                     } else {
                         if (player != null) {
                             if (ended) {
                                 ended = false;
+                                // playAudioAsync shows the pause icon while preparing.
                                 playAudioAsync();
                             } else {
-                                player.start();
+                                // Shows the pause icon only when focus is granted.
+                                startPlayback();
                             }
-                            // Changing button image to pause button
-                            mBtnPlay.setImageResource(R.drawable.btn_pause);
                         }
                     }
                 }
@@ -480,13 +550,69 @@
             player.setDataSource(downloadUrl);
             player.prepareAsync();
             // The pause icon is set ahead of time because onPrepared starts playback without user
-            // input.
+            // input. If focus is refused then, onPrepared shows the play icon again.
             mBtnPlay.setImageResource(R.drawable.btn_pause);
             mAudioSeekbar.setProgress(0);
             mAudioSeekbar.setMax(100);
 
         } catch (IllegalArgumentException | IOException | IllegalStateException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the prepared player if audio focus is granted, and shows the matching icon. Without
+     * focus, for example during a call, the player stays paused and a message tells the user.
+     */
+    private void startPlayback() {
+        if (!requestAudioFocus()) {
+            mBtnPlay.setImageResource(R.drawable.btn_play);
+            Toast.makeText(getApplicationContext(), "Audio is in use, try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPausedByFocusLoss = false;
+        player.start();
+        // Changing button image to pause button
+        mBtnPlay.setImageResource(R.drawable.btn_pause);
+        registerNoisyReceiver();
+    }
+
+    /**
+     * Pauses the player if it plays and shows the play icon. The focus is kept; callers that
+     * give it back call abandonAudioFocus as well.
+     */
+    private void pausePlayback() {
+        mPausedByFocusLoss = false;
+        if (player != null && !ended && player.isPlaying()) {
+            player.pause();
+            // Changing button image to play button
+            mBtnPlay.setImageResource(R.drawable.btn_play);
+        }
+        unregisterNoisyReceiver();
+    }
+
+    private boolean requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        mPausedByFocusLoss = false;
+        mAudioManager.abandonAudioFocus(mFocusChangeListener);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
         }
     }
 
@@ -543,6 +669,9 @@
         }
         ended = true;
         mBtnPlay.setImageResource(R.drawable.btn_play);
+        // Nothing plays any more, so other apps get the focus back.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
     }
 
     /**
@@ -568,6 +697,10 @@
             if (player.isPlaying()) {
                 player.stop();
             }
+            // The receiver must not outlive the activity, and the focus listener must leave the
+            // system's focus stack.
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
             player.release();
         }
     }
@@ -576,8 +709,9 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e("IX", "onError");
-        // Returning false makes MediaPlayer call onCompletion next, which removes the update task
-        // and shows the play icon. Because ended is already set, onCompletion skips stop.
+        // Returning false makes MediaPlayer call onCompletion next, which removes the update task,
+        // gives back audio focus and shows the play icon. Because ended is already set,
+        // onCompletion skips stop.
         ended = true;
         return false;
     }
@@ -588,8 +722,10 @@
         mAudioProgressBar.setVisibility(View.GONE);
         mBtnPlay.setEnabled(true);
         mAudioSeekbar.setEnabled(true);
-        // Playback starts as soon as preparation finishes, then the display updates begin.
-        mp.start();
+        // Playback starts as soon as preparation finishes if audio focus is granted, then the
+        // display updates begin. Without focus the player stays prepared and the play icon
+        // shows, so a later click starts it.
+        startPlayback();
         updateProgressBar();
     }
 }
